States like a jump or a landing are one-shot animations, but the widget cannot go anywhere once they end. After a non-looping animation plays out, the image stays frozen on its last frame until the calling code notices and switches state itself. Every caller has to poll for the end of the animation each frame just to get back to idle. It should be possible to say, when switching state, which state to fall back to once the animation has played through, and have the widget make that switch itself. Code that switches states the plain way must behave exactly as it does now.

Today `setState` looks up the `AnimationData` for a state and copies its animation, its looping flag and its size into the widget. It then records the state and zeroes `stateTime`. After that, `act` only moves the clock forward and asks the animation for the key frame at that time. When the looping flag is off, the animation holds its last frame forever. Nothing in the widget ever changes the state on its own, so a jump or landing that should end in idle needs the owner to check `isFinished()` every frame and call `setState` again. That polling is the gap: the widget already knows when its animation is done, and it owns the state.

I want a follow-up state that the caller names at switch time. The natural place is an overload `setState(state, nextState)`. It does what the one-argument form does and also remembers where to go next. The old `setState(state)` keeps its signature and meaning, so the constructor and every existing caller behave as before. I considered a completion listener instead. It is more general, but it pushes the same `setState` call back onto the caller and adds an interface that nothing else in this widget needs. A follow-up state stays inside the widget's own job of mapping states to animations.

The follow-up lives in a new private field, `nextState`, where null means "stay put". The one-argument `setState` sets it to null right after zeroing `stateTime`. Any plain switch therefore cancels a pending follow-up. That matters because a caller who moves from JUM to DIE in the middle of the jump must not be thrown back to IDEL when the death animation ends. It also means the automatic switch, which goes through `setState(nextState)`, clears the field by itself. Follow-ups do not chain or repeat.

The overload checks `nextState` against `animationMap` before it touches anything. It throws the same kind of `Error` with the same message shape that `setState` uses for an unknown state. If the check came after the switch, a bad follow-up would leave the widget half-switched. If there were no check at all, the throw would come later from inside `act`, far from the mistaken call. A null `nextState` passes the check and makes the overload the same as the one-argument form. The first state is validated by the existing `setState(state)` call inside the overload. When it is unknown, that call throws before `nextState` is assigned, so the previous animation and any pending follow-up both stay as they were.

In `act`, the check runs after the key frame has been drawn. It applies only when a follow-up is pending and `animation.isAnimationFinished(stateTime)` reports true. Checking after drawing means the old animation's final frame is on screen for the act in which it ends. The follow-up then begins at its own first frame on the next act, because `setState` zeroes the clock. Switching before drawing would skip that last frame whenever a large delta jumps past it. The check sits inside the existing `animation != null` block, so a widget built with the no-argument constructor still only advances its clock.

For a looping animation, `isAnimationFinished` goes by elapsed time, probably comparing whole frame durations against the frame count. It therefore turns true at the end of the first pass. I am keeping that instead of limiting follow-ups to non-looping data, because "play a looping walk once, then idle" is a reasonable request. The overload's comment states it plainly. One quirk comes with it: with looping on, the act that triggers the switch may draw the first frame of a second pass rather than the last frame. That is acceptable for a single act.

An example with values: IDEL and JUM are registered, and JUM has three frames of 0.1 seconds with looping off. Today, after `setState(JUM)` and acts of 0.15 and 0.2, `stateTime` is 0.35. The image shows the third frame, and `getState()` still returns JUM on every later act. With the new lines, after `setState(JUM, IDEL)`, the first act shows frame 1 and nothing switches. The second act draws the last frame and finds the animation finished, since 0.35 covers all three durations. It then calls `setState(IDEL)`. `getState()` returns IDEL, `stateTime` is 0, the size becomes IDEL's width and height, and `getNextState()` returns null.

A second example with the current callers: a widget whose IDEL data is non-looping gets `act(0.15f)` and then `act(1f)`. It reports `isFinished()` true and stays on IDEL, exactly as now, because no follow-up was ever set. Calling `setState(LEFT)` and then `setState(DIE)` with DIE unregistered still throws and leaves LEFT in place. The new null assignment sits after the map lookup succeeds, so the error path is untouched.

Besides the field, the overload and the check in `act`, I am adding a `getNextState()` accessor so callers and tests can see whether a follow-up is pending. I am also extending the class comment to mention follow-up states, since it currently says only that `setState` switches the active animation. `getState`, `getFrameIndex` and `isFinished` keep their current behaviour.

A test should pin down several cases. Nothing switches before the animation ends. The switch happens on the act where it ends, and the new state's size and a fresh clock follow. A plain `setState` during the first animation cancels the follow-up. An unregistered follow-up throws and leaves state, size and clock as they were. A null follow-up acts like the one-argument call. A looping animation hands over after one full pass.

@@ -2,7 +2,8 @@
  * An Image that plays frame animations keyed by state. AnimationData is registered per state with
  * putAnimation, and setState switches the active animation, looping flag and actor size, then
  * restarts the clock. Each act advances that clock and shows the matching key frame through one
- * reused drawable.
+ * reused drawable. A switch may also name a follow-up state, which act moves to on its own once
+ * the current animation has played through.
  */
 package com.a.a.a.t.widget;
 
@@ -35,6 +36,11 @@
      * Copied from the state's data in setState and passed to getKeyFrame in act.
      */
     private boolean looping = true;
+    /**
+     * State that act switches to once the current animation has run through its frames; null keeps
+     * the current state. Set by setState(state, nextState) and cleared by every other switch.
+     */
+    private AnimationState nextState;
     
     public AnimatedImage(AnimationData data){
     	// Null, as the no-argument constructor passes, registers no animation; putAnimation and
@@ -73,14 +79,37 @@
     		this.setSize(data.width, data.height);
     		this.state = state;
     		this.stateTime = 0f;
+    		// A plain switch cancels any pending follow-up.
+    		this.nextState = null;
     	}else{
     		// An unknown state throws, and the previous animation stays.
     		throw new Error(" Not contain animation "  + state);
     	}
     }
     
+    /**
+     * Switches to state as setState(state) does, then moves on to nextState once that animation has
+     * played through; for a looping animation that is the end of its first pass. Both states must be
+     * registered, and an unknown one throws before anything changes. A null nextState behaves like
+     * setState(state).
+     */
+    public void setState(AnimationState state, AnimationState nextState){
+    	if(nextState != null && !animationMap.containsKey(nextState)){
+    		throw new Error(" Not contain animation "  + nextState);
+    	}
+    	setState(state);
+    	this.nextState = nextState;
+    }
+    
     public AnimationState getState(){
     	return state;
+    }
+    
+    /**
+     * The follow-up state still pending, or null when the current state stays until switched.
+     */
+    public AnimationState getNextState(){
+    	return nextState;
     }
     
     private TextureRegionDrawable drawable;
@@ -95,6 +124,11 @@
 	        TextureRegion keyFrame = animation.getKeyFrame(stateTime, looping);
 	        drawable.setRegion(keyFrame);
 	        setDrawable(drawable);
+	        // The finished animation's frame stays on screen for this act; the follow-up starts from
+	        // its own first frame on the next one.
+	        if(nextState != null && animation.isAnimationFinished(stateTime)){
+	        	setState(nextState);
+	        }
     	}
     }
 
